On the doorbell settings screen, a single tap on the upgrade row goes straight to the upgrade, so a stray touch is enough to start one. Please have the screen ask the user first, showing the current version when it is known, and start the upgrade only if they agree; cancelling should do nothing. This also applies while the version is still loading. Once the doorbell is reported as needing no upgrade, a tap should behave as it does today, and a question still open at that moment should go away. The question must not outlive the screen.

The tap handler for rel_zj_new does one thing today: it calls mPresenter.clickUpgrade(). The class comment says that this row starts an upgrade, so the distance between a finger brushing the row and a doorbell upgrade is one touch. The debounced listener described in the method's comment folds rapid repeat taps into one request, but it does nothing about the first tap being a mistake. An upgrade acts on a physical device and is not something I want begun by accident, so a question belongs between the tap and the request.

The screen is also told something that it does not keep. showVersion receives the version text and isNeedUpgrade, writes the first into mTvCenterVersion, uses the second to toggle mImgZjNew, and then forgets both. When the row is tapped, the handler has no idea whether an upgrade is on offer or which version to mention. I therefore need to remember the version and the outcome of the check, and those two values are enough to decide what a tap should do.

I keep the decision in the activity and leave the presenter's contract alone. Moving the question behind the presenter would mean a new callback on the view interface and changes in other files, for something that is purely a matter of interaction. The presenter still gets the same clickUpgrade call, only later. Whether clickUpgrade already asks something of its own still has to be checked, because two questions in a row would be clumsy; the class comment describes it simply as starting the upgrade.

The delicate choice is what to do when no upgrade is needed. Swallowing the tap is tempting, but the presenter probably has its own answer for that case, and dropping the call would silence it. Asking whether to upgrade a doorbell that is already current would be silly too. So in that state the tap goes straight through, as it does now. I record the state as being up to date, not as needing an upgrade, because the default value then falls on the careful side: until showVersion has run, the flag is false and a tap leads to the question.

Take showVersion("1.0.2", true) followed by a tap. Today clickUpgrade runs at once. With the change, a dialog shows 当前版本:1.0.2 and, on the next line, 确定现在升级门铃吗?, and clickUpgrade runs only when 升级 is pressed; 取消 closes the dialog and nothing else happens. Take showVersion("1.0.2", false) and a tap: clickUpgrade runs at once both before and after the change. If the tap comes before any showVersion call, today's handler still calls clickUpgrade immediately, whereas the new one asks, leaving out the version line because there is no version to show.

The check reports back through a callback, so its result can arrive while the question is on screen. If it says that no upgrade is needed, the question has lost its point and I dismiss it. If it says that one is available, I refresh the message so that the version appears in the open dialog. Without that, a user who tapped early would keep looking at a question with no version while the row behind it already displays one. An empty or null version is treated like an unknown one, which avoids a label with nothing useful after it.

A dialog is tied to its activity's window, so leaving it open when the activity is destroyed leaks that window. I dismiss it in onDestroy before handing over to the superclass. Opening a new dialog also dismisses any earlier one first, so the field always refers to the only dialog that can be on screen. I do not unbind mBind there: a late showVersion call would then meet null views, and that is a separate question from this one.

For the dialog itself the platform AlertDialog is enough and needs no new layout or dependency. The texts are written inline in Chinese, as the neighbouring comment and the rest of the screen's wording suggest, and the button listener is an anonymous class so that nothing depends on the language level of the build. onViewClicked keeps its name and signature because the generated binding calls it. Its comment promises that repeated taps trigger one upgrade request, which stops being accurate, so it changes along with the class comment.

A test should use a fake presenter and count calls to clickUpgrade. With an upgrade available, the count stays at zero after the tap, becomes one after confirming, and remains zero after cancelling. The same should hold for a tap before showVersion. After showVersion with false, one tap gives one call and no dialog. Two further cases are worth pinning down: a dialog opened early disappears when false arrives, and it gains the version when true arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows the doorbell's version and whether an upgrade is available, and starts an upgrade when the
- * upgrade row is tapped. A presenter created at startup loads the data and reports back through
- * showVersion. Taps on the upgrade row go to the presenter's clickUpgrade.
+ * user taps the upgrade row and confirms. A presenter created at startup loads the data and reports
+ * back through showVersion. A confirmed tap goes to the presenter's clickUpgrade; once the presenter
+ * has reported that no upgrade is needed, a tap goes there directly.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,11 @@
     private YsSettingContract.Presenter mPresenter;
 
     private Unbinder mBind; // 注入框架
+
+    private String mVersion;
+    // Stays false until showVersion reports that no upgrade is needed.
+    private boolean mIsUpToDate;
+    private AlertDialog mUpgradeDialog;
 
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
@@ -72,16 +81,62 @@
 
     /**
      * The generated binding registers a debounced listener on rel_zj_new that calls this method,
-     * so rapid repeat taps trigger one upgrade request.
+     * so rapid repeat taps count as one. Unless the doorbell is known to be up to date, the upgrade
+     * request waits for the user's confirmation.
      */
     @OnClick({R.id.rel_zj_new})
     public void onViewClicked() {
-        mPresenter.clickUpgrade();
+        if (mIsUpToDate) {
+            mPresenter.clickUpgrade();
+            return;
+        }
+        showUpgradeDialog();
+    }
+
+    private void showUpgradeDialog() {
+        dismissUpgradeDialog();
+        mUpgradeDialog = new AlertDialog.Builder(this)
+                .setTitle("门铃升级")
+                .setMessage(getUpgradeMessage())
+                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clickUpgrade();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getUpgradeMessage() {
+        String question = "确定现在升级门铃吗?";
+        return TextUtils.isEmpty(mVersion) ? question : "当前版本:" + mVersion + "\n" + question;
+    }
+
+    private void dismissUpgradeDialog() {
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog = null;
+        }
     }
 
     @Override
     public void showVersion(String version, boolean isNeedUpgrade) {
         mTvCenterVersion.setText(version);
         mImgZjNew.setVisibility(isNeedUpgrade ? View.VISIBLE : View.GONE);
+        mVersion = version;
+        mIsUpToDate = !isNeedUpgrade;
+        // The result may arrive while the user is still being asked.
+        if (mIsUpToDate) {
+            dismissUpgradeDialog();
+        } else if (mUpgradeDialog != null) {
+            mUpgradeDialog.setMessage(getUpgradeMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUpgradeDialog();
+        super.onDestroy();
     }
 }
